There is no way to ask how a content file is currently backed without side effects. The only way to learn whether a logical file is present, omitted by the core policy, or absent is to read it. Reading an omitted file reports its absence to the reload machinery, and reading a missing file hands it to the reload reader. Meanwhile, installing during a reload is refused with "install it explicitly before reloading".

Commands and startup code should be able to check a file's state, and list which files still need installing, before they trigger a read or a reload.

Today `read` makes three decisions in one pass. If the file exists, it goes to `ReloadInputs.read`. If it does not exist and lies outside the data folder, it goes to the same reader. Otherwise the path is mapped back to a logical name through `ContentLayout.logical`, and `ContentInstall.omit` decides the rest. An omitted file is reported with `ReloadInputs.absent(file)` and replaced by the bundled schema with `enabled` forced to false. A file that is not omitted is handed to `ReloadInputs.read` even though it does not exist.

That classification is exactly what a caller needs before a reload. But the only way to get it is to perform the read, and the read carries side effects. The `absent` report is probably collected by the reload pipeline as a diagnostic. The non-omitted missing case presumably ends in whatever `ReloadInputs.read` does with a nonexistent file.

`resource` makes the gap sharper. When `ReloadInputs.preparing()` is true and a file is neither present nor omitted, it throws "Missing content during reload: <logical>; install it explicitly before reloading". That message tells the operator to act beforehand, yet nothing in this class lets anyone find out, beforehand and cheaply, which files are in that state.

Some callers work around it with a bare existence check, for example testing `ContentFiles.file(this, "resource-pack.yml").exists()` before saving a resource. A bare `exists()` cannot distinguish a file that the core policy omitted on purpose from one that is genuinely missing, so that idiom does not generalise.

I want a side-effect-free status query with three outcomes. Present means the file exists and would be read as authored. Omitted means it is absent, the core policy dropped it, and it would be served as the disabled bundled schema. Missing means it is absent although it should be there, so it must be installed before a reload.

A small public enum nested in this class keeps that vocabulary next to the code that defines it. Its constants carry doc comments that mirror what `read` and `resource` do in each case.

There are two natural entry points. Most code thinks in logical names, and `path(plugin, logical)` already resolves those through the layout, so a `status(plugin, String)` overload checks `Files.exists` on that path and otherwise asks `ContentInstall.omit`. Several callers hold `File` objects instead, since `read` itself takes a `File`, so a `status(plugin, File)` overload mirrors `read`'s branching. On top of the string overload, a `missing(plugin, String...)` helper returns the logical names whose status is missing, in argument order. That is the list an install-before-reload step wants.

The `File` overload must map paths to logical names exactly the way `read` does, or the two would drift apart. So I am extracting the root and requested normalisation, the `startsWith` check, the relativize, the backslash replacement and the `ContentLayout.logical` call into one private helper. It returns null for files outside the data folder. `read` then calls it and keeps its old behaviour: a null name or a non-omitted name goes to `ReloadInputs.read(file)`, and only an omitted name reaches `ReloadInputs.absent` and the schema fallback. The comment about files outside the data folder stays in `read`, above the combined check that replaces it.

I considered deriving status by calling `read` and catching what comes back. I rejected that because it reproduces the side effects this query exists to avoid. I also considered putting the check inside `resource`. That would change its contract, which callers such as the plugin's installer rely on, and it would still leave no way to ask without installing.

Files outside the data folder need a decision. `read` hands them to `ReloadInputs.read` as given, and nothing can install them, so when they are absent the `File` overload reports missing. The layout marker decides whether `path` returns the compact or logical location. The string overload goes through `path` and the file overload goes through the reverse mapping, so both follow the same marker. A directory name such as "events" reports present when the directory exists, which matches what `Files.exists` answers.

Here are two examples. Take a core install where "achievements.yml" is absent and `ContentInstall.omit` returns true for it. Today, reading it calls `ReloadInputs.absent` and returns the bundled schema with `enabled` false. With the change, `status(plugin, "achievements.yml")` returns omitted and touches nothing, and `missing(plugin, "achievements.yml")` returns an empty list. Now suppose omit returns false for it instead. During a reload, `resource` throws the "install it explicitly before reloading" message, and `read` passes the absent file to `ReloadInputs.read`. With the change, status returns missing and `missing(plugin, "achievements.yml", "config.yml")` returns ["achievements.yml"] if "config.yml" exists.

Tests should cover several things. All three outcomes for a logical name. Agreement between the `File` and `String` overloads for the same content. A file outside the data folder. Order preservation in `missing`. And above all, that neither query calls `ReloadInputs.absent`, while `read` still does for omitted content and still throws "Missing optional schema" wrapped in "Invalid optional schema" when the bundled copy is absent. The header comment of the class gains a sentence describing the new query, and no existing signature, message or default changes.

@@ -3,7 +3,9 @@
  * as YAML and installs bundled defaults. read serves the bundled schema with enabled set to false
  * when a core install has omitted an optional file; otherwise it hands the file to ReloadInputs.
  * resource copies a bundled file into place via a temporary file, never overwriting existing
- * authored content and refusing to install during a reload.
+ * authored content and refusing to install during a reload. status reports without side effects
+ * whether content is present, omitted and served disabled, or missing, and missing lists the
+ * names that must be installed before a reload can succeed.
  */
 package com.Cydetec.airdrop;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +25,16 @@
 /** Resolves content files through the active layout and serves omitted optional content as disabled schemas. */
 public final class ContentFiles {
     private ContentFiles() {
+    }
+
+    /** How a content file is currently backed in the data folder. */
+    public enum Status {
+        /** The file exists and is read as authored. */
+        PRESENT,
+        /** The file was omitted by the core policy and is served as its bundled schema, disabled. */
+        OMITTED,
+        /** The file is absent although the policy expects it; it must be installed explicitly. */
+        MISSING
     }
 
     /**
@@ -40,15 +54,10 @@
         if (file.exists()) {
             return ReloadInputs.read(file);
         }
-        Path root = plugin.getDataFolder().toPath().toAbsolutePath().normalize();
-        Path requested = file.toPath().toAbsolutePath().normalize();
+        String logical = logicalName(plugin, file);
         // Files outside the data folder cannot be mapped to a logical name, so they are read as
-        // given.
-        if (!requested.startsWith(root)) {
-            return ReloadInputs.read(file);
-        }
-        String logical = ContentLayout.logical(root.relativize(requested).toString().replace('\\', '/'));
-        if (!ContentInstall.omit(plugin, logical)) {
+        // given, like content the policy does not omit.
+        if (logical == null || !ContentInstall.omit(plugin, logical)) {
             return ReloadInputs.read(file);
         }
         // The absence is reported to ReloadInputs before the bundled schema is served in its
@@ -67,6 +76,29 @@
             // Also wraps the missing-schema exception thrown above, keeping it as the cause.
             throw new IllegalArgumentException("Invalid optional schema: " + logical, invalid);
         }
+    }
+
+    /** Reports how a logical name would be served, without reading it or reporting its absence. */
+    public static Status status(JavaPlugin plugin, String logical) {
+        if (Files.exists(path(plugin, logical))) return Status.PRESENT;
+        return ContentInstall.omit(plugin, logical) ? Status.OMITTED : Status.MISSING;
+    }
+
+    /** Reports how a file would be served by read, without reading it or reporting its absence. */
+    public static Status status(JavaPlugin plugin, File file) {
+        if (file.exists()) return Status.PRESENT;
+        String logical = logicalName(plugin, file);
+        if (logical == null || !ContentInstall.omit(plugin, logical)) return Status.MISSING;
+        return Status.OMITTED;
+    }
+
+    /** The given logical names, in order, that must be installed before a reload can succeed. */
+    public static List<String> missing(JavaPlugin plugin, String... logicals) {
+        List<String> missing = new ArrayList<>();
+        for (String logical : logicals) {
+            if (status(plugin, logical) == Status.MISSING) missing.add(logical);
+        }
+        return missing;
     }
 
     /** Missing content is installed explicitly; reload can only diagnose its absence. */
@@ -111,4 +143,14 @@
             throw new IllegalStateException("Cannot install " + logical, installationFailure);
         }
     }
+
+    /** The logical name of a file inside the data folder, or null for a file outside it. */
+    private static String logicalName(JavaPlugin plugin, File file) {
+        Path root = plugin.getDataFolder().toPath().toAbsolutePath().normalize();
+        Path requested = file.toPath().toAbsolutePath().normalize();
+        if (!requested.startsWith(root)) {
+            return null;
+        }
+        return ContentLayout.logical(root.relativize(requested).toString().replace('\\', '/'));
+    }
 }
